Most of these tests only check that a mod item or block acts when it should, and rarely that it holds back when it should not. Nothing checks that the back button, used on a block, leaves a player who is already in the overworld where they are. Nothing checks that an entity standing next to the portal or the fire block is left alone. Nothing checks that a creative player with a full inventory drops no hand-back item. The full-stomach case checks only one of the three non-hamburguer foods. Each of these gaps should be covered, so that a block or item that fires too broadly is caught.

Right now the file pins down the cases where something happens. The back button moves a player from the nether to 0, 65, 0 through the plain use (`m_7203_`), and to the overworld through the use on a block (`m_6225_`). The portal sends a player standing in it at 20.5, 64, 20.5 to the nether. The fire block gives a pig standing on it 300 fire ticks. A full inventory makes the hand-back item drop as an `ItemEntity`. The hamburguer can be eaten on a full stomach. A few of the opposite cases are already there. The plain use of the back button from the overworld is checked to leave y at 70. The portal is checked to leave a pig behind. A creative player is checked to keep both items in the stack and get nothing in the inventory. The rest of the hold-back cases are missing, and a block or item that acts too broadly would get through every current check.

I start with the back button. After the use-on-a-block call sends the player from the nether to the overworld, the test stops. The plain use is checked from the overworld, but the block use is not, so a version of `m_6225_` that always teleports would pass. I extend that test. The player is now in the overworld, so I put it at 3, 70, 3, use the button on `BlockPos.f_121853_` through the existing `useOn` helper, and assert two things: the level is still the overworld, and the distance from 3, 70, 3 is zero. I use the same distance form the test already uses for the 0, 65, 0 check. Under the present lines this case is never run. With the new lines, a button that teleports regardless would fail on the distance, since it would land at 0, 65, 0, about 6.6 blocks away, though probably not on the level.

The portal test proves the portal works for a player inside it. It does not prove the portal cares where the player is. A block that sent any ticking player to the nether would pass. I add a separate test because the levels persist across tests. It places a second portal at 24, 64, 20, which keeps it clear of the one at 20, 64, 20, and teleports the player into the overworld at 26.5, 64, 20.5. There one tick must leave it in the overworld. The player's hitbox is 0.6 wide, so it spans roughly 26.2 to 26.8 on x and cannot touch a portal that fills x 24 to 25. It is also well away from the older portal at 20. The same test then moves the player to 24.5, 64, 20.5 and ticks again, and expects the nether. That second half is a positive control: without it, a broken portal would make the hold-back check pass for the wrong reason.

I cannot log in a second player for this. The class comment says each login removes the players of earlier logins, so I reuse the test's own `player`. I call `m_8999_` with the overworld first rather than assume where login leaves it.

The fire block gets the same treatment. Its test places the block at 30, 63, 30 and expects 300 ticks on a pig standing at 64 above it. The new test places a fire block at 34, 63, 34. It ticks a fresh muddy pig at 36.5, 64, 34.5, two blocks east, and asserts that its remaining fire ticks are at most zero. Then it ticks the pig at 34.5, 64, 34.5 on top of the block and expects 300. I assert "at most zero" rather than exactly zero. A fresh entity's resting fire counter is probably zero or slightly negative, and that detail is not what this test is about; what matters is that the pig is not burning. The 300 in the positive half matches the existing test and its 15-seconds-at-20-ticks comment. These coordinates are also clear of the placement test, which builds at 40, 64, 40.

Both the portal and fire tests, old and new, repeat the same two steps: set a position, then tick once. I pull these into a small `tickAt(entity, x, y, z)` helper and use it in the existing tests as well. I keep the helper to exactly `m_6034_` followed by `m_8119_`, so the old tests do just what they did before. The portal loop over the player and the pig becomes a one-line body, and the fire test's two lines become one call. Its comment about y 63 and 64 stays true.

For the creative case, the test fills the survival player's 36 slots with muddy balls and checks that the hand-back item is dropped. A creative player is only checked with an empty inventory, where "nothing in the inventory" would also hold if the item were quietly dropped instead. I fill the creative player's 36 slots the same way and eat a fresh stack of two cooked frog ribs. I then check two things. The stack must still hold 2. The number of item entities of the hand-back item in the overworld must be the same after the meal as before.

I count rather than check for absence because the survival half of the same test has just dropped one such item into the shared overworld. That entity stays there, and a test for "no such entity" would always fail. I put the count in a small `droppedCount(Item)` method because I need the same predicate twice. I leave the existing `anyMatch` assertion as it is, so no current check changes.

The full-stomach test is named for the hamburguer being the only food eaten on a full stomach. It proves that only for `FROG_RIB`. `COOKED_FROG_RIB` and `COOKED_HUMAN_FLESH` could become always-edible and the test would still pass. I replace the single frog-rib check with a loop over all three non-hamburguer foods. Each is put into slot 0 and must answer `InteractionResult.FAIL` from `m_7203_`. The frog rib is still in the loop, so that assertion survives unchanged inside it. Nothing in these lines sets the player's food level, so the test still relies on a fresh login being full, as it does today. A `FAIL` does not start the player using an item, so one food's attempt should not disturb the next.

I considered adding the end as a third starting dimension for the back button. The file only ever asks `Game` for the overworld and the nether, though, and I would be guessing whether that level exists on the shared server. I considered checking that a player walking on the fire block burns too. That asserts new behaviour rather than restraint, and it depends on how the player's tick handles blocks it steps on, which the present tests do not exercise. I leave both out so the change stays about hold-back cases only.

The class comment lists what the tests cover, so I extend it by one sentence. It names the hold-back cases: a player already in the overworld, entities beside the portal or the fire block, a creative player with a full inventory, and every food but the hamburguer on a full stomach. The note about levels persisting and tests using their own coordinates still holds, and the new coordinates follow it.

None of this touches shared names or other files. Both helpers are private, the new tests are new methods, and every existing assertion is still there, some inside a loop or after a helper call. I need no new imports. `Entity`, `Item`, `ItemEntity`, `List` and the assertion methods I use are all already imported.

@@ -2,8 +2,11 @@
  * Checks how the mod's items and blocks behave on the shared server that Game starts. It covers
  * the back button's return to the overworld, the portal's player-only travel, the fire block's
  * burn time, each food's nutrition and hand-back item, the mud links, sculk drops, and placing
- * each non-liquid mod block from its item. The server's levels persist across tests, so blocks
- * placed by different tests sit at different coordinates.
+ * each non-liquid mod block from its item. Besides the cases where an item or block acts, it
+ * checks the cases where it must hold back: a player already in the overworld, entities beside
+ * the portal or the fire block, a creative player with a full inventory, and every food but the
+ * hamburguer on a full stomach. The server's levels persist across tests, so blocks placed by
+ * different tests sit at different coordinates.
  */
 package net.mcreator.minecraftpart;
 
@@ -46,6 +49,23 @@
 				new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
 	}
 
+	/**
+	 * Moves the entity to the given position in its current level and ticks it once, which is how
+	 * the portal and fire block tests let an entity stand in or on a block.
+	 */
+	private static void tickAt(Entity entity, double x, double y, double z) {
+		entity.m_6034_(x, y, z);
+		entity.m_8119_();
+	}
+
+	/**
+	 * Counts the item entities in the overworld that hold the given item. Dropped items persist
+	 * across tests, so callers compare counts instead of checking for absence.
+	 */
+	private long droppedCount(Item item) {
+		return overworld.entities.stream().filter(e -> e instanceof ItemEntity dropped && dropped.m_32055_().m_41720_() == item).count();
+	}
+
 	@Test
 	void backButtonTakesThePlayerFromTheNetherToTheOverworldSpawn() {
 		player.m_8999_(nether, 9, 80, 9, 0, 0);
@@ -63,6 +83,12 @@
 		assertEquals(InteractionResult.PASS, BACK_BUTTON.m_6225_(useOn(null, BlockPos.f_121853_)));
 		BACK_BUTTON.m_6225_(useOn(player, BlockPos.f_121853_));
 		assertSame(overworld, player.f_19853_);
+		// Used on a block while the player is already in the overworld, the button must leave the
+		// player at 3, 70, 3, just as the plain use leaves it in place.
+		player.m_6034_(3, 70, 3);
+		BACK_BUTTON.m_6225_(useOn(player, BlockPos.f_121853_));
+		assertSame(overworld, player.f_19853_);
+		assertEquals(new Vec3(3, 70, 3).m_82554_(player.m_20182_()), 0);
 	}
 
 	@Test
@@ -70,10 +96,8 @@
 		BlockPos pos = new BlockPos(20, 64, 20);
 		overworld.m_7731_(pos, PORTAL_BLOCK.m_49966_(), 3);
 		Entity pig = MinecraftPart2ModEntities.MUDDY_PIG.m_20615_(overworld);
-		for (Entity entity : List.of(player, pig)) {
-			entity.m_6034_(20.5, 64, 20.5);
-			entity.m_8119_();
-		}
+		for (Entity entity : List.of(player, pig))
+			tickAt(entity, 20.5, 64, 20.5);
 		// Both entities stand in the portal at 20.5, 64, 20.5 and tick once; the player must reach
 		// the nether while the pig stays in the overworld.
 		assertSame(nether, player.f_19853_);
@@ -81,13 +105,37 @@
 	}
 
 	@Test
+	void portalLeavesPlayersBesideItInTheOverworld() {
+		BlockPos pos = new BlockPos(24, 64, 20);
+		overworld.m_7731_(pos, PORTAL_BLOCK.m_49966_(), 3);
+		player.m_8999_(overworld, 26.5, 64, 20.5, 0, 0);
+		player.m_8119_();
+		// Two blocks east of the portal at 24, 64, 20 the player must stay in the overworld; once
+		// it steps into the portal it must reach the nether, so the portal itself works.
+		assertSame(overworld, player.f_19853_);
+		tickAt(player, 24.5, 64, 20.5);
+		assertSame(nether, player.f_19853_);
+	}
+
+	@Test
 	void fireBlockSetsWhatWalksOnItOnFireFor15Seconds() {
 		overworld.m_7731_(new BlockPos(30, 63, 30), FIRE_BLOCK.m_49966_(), 3);
 		Entity pig = MinecraftPart2ModEntities.MUDDY_PIG.m_20615_(overworld);
-		pig.m_6034_(30.5, 64, 30.5);
-		pig.m_8119_();
+		tickAt(pig, 30.5, 64, 30.5);
 		// The fire block sits at y 63 and the pig stands on it at 64; the expected 300 is the 15
 		// seconds of the test name at 20 ticks a second.
+		assertEquals(300, pig.m_20094_());
+	}
+
+	@Test
+	void fireBlockLeavesWhatStandsBesideItUnburnt() {
+		overworld.m_7731_(new BlockPos(34, 63, 34), FIRE_BLOCK.m_49966_(), 3);
+		Entity pig = MinecraftPart2ModEntities.MUDDY_PIG.m_20615_(overworld);
+		// Two blocks east of the fire block the pig must not burn; stepping onto the block must
+		// then give it the full 300 ticks, so the block itself works.
+		tickAt(pig, 36.5, 64, 34.5);
+		assertTrue(pig.m_20094_() <= 0);
+		tickAt(pig, 34.5, 64, 34.5);
 		assertEquals(300, pig.m_20094_());
 	}
 
@@ -132,14 +180,26 @@
 		COOKED_FROG_RIB.m_5922_(stack, overworld, creative);
 		assertEquals(2, stack.m_41613_());
 		assertTrue(creative.m_150109_().m_7983_());
+		// A creative player with a full inventory must not drop the hand-back item either, so the
+		// number of such item entities in the overworld must not change.
+		for (int i = 0; i < 36; i++)
+			creative.m_150109_().m_6836_(i, new ItemStack(MUDDY_BALL, 64));
+		long dropped = droppedCount(Items.f_42500_);
+		stack = new ItemStack(COOKED_FROG_RIB, 2);
+		COOKED_FROG_RIB.m_5922_(stack, overworld, creative);
+		assertEquals(2, stack.m_41613_());
+		assertEquals(dropped, droppedCount(Items.f_42500_));
 	}
 
 	@Test
 	void onlyTheHamburguerIsEatenOnAFullStomach() {
 		player.m_150109_().m_6836_(0, new ItemStack(HAMBURGUER));
 		assertEquals(InteractionResult.CONSUME, HAMBURGUER.m_7203_(overworld, player, InteractionHand.MAIN_HAND).m_19089_());
-		player.m_150109_().m_6836_(0, new ItemStack(FROG_RIB));
-		assertEquals(InteractionResult.FAIL, FROG_RIB.m_7203_(overworld, player, InteractionHand.MAIN_HAND).m_19089_());
+		// Every other food must be refused on the same full stomach.
+		for (Item food : List.of(FROG_RIB, COOKED_FROG_RIB, COOKED_HUMAN_FLESH)) {
+			player.m_150109_().m_6836_(0, new ItemStack(food));
+			assertEquals(InteractionResult.FAIL, food.m_7203_(overworld, player, InteractionHand.MAIN_HAND).m_19089_());
+		}
 	}
 
 	@Test
